The background pan on the welcome screen takes no account of whether anyone can see it. Its clock keeps running while the screen is hidden, so the picture jumps when the user comes back, and a recreated screen starts over from the centre. Teardown is incomplete too: the opening slide is never stopped, and stopping a later one sets off the next. The pan should rest while the screen is hidden, carry on from the same spot on return or recreation, and stay stopped once stopped. A first visit should look as it does today.

The pan is built from three TranslateAnimation objects. animStart moves the image from 0 to -marginValue, animForward from -marginValue to marginValue, and animBack the other way, each over 15000 ms. Their end listeners start one another, so once the first slide is under way the loop feeds itself. It is started from onCreate, and the only place that tries to end it is onDestroy, through stopAnimations.

That leaves the whole hidden period uncovered. A view animation measures progress against the system's uptime clock from its first frame, and nothing here halts it when another screen covers this one. Frames are probably not drawn while the activity is stopped, but the time still counts. The first frame after the return then lands wherever the clock says, not where the user last saw the picture.

A 1080-wide screen shows it. The margin is (1600 - 1080) / 2, which is 260. Suppose the user opens the login screen 7500 ms into animForward, when the image is at offset 0, and comes back 20 seconds later. The slide is now far past its 15000 ms, so the first frame puts the image at 260 and the end listener starts animBack. The picture has leapt 260 units in one frame, which is exactly the kind of jump the fillAfter comment says the loop avoids.

Teardown has its own fault. stopAnimations cancels animForward and animBack but never animStart, so leaving within the first slide cancels nothing that is running. For the other two, Animation.cancel is documented to notify the listener of the end. If animForward is running, cancelling it calls the listener that starts animBack. Depending on whether that callback arrives at once or is posted, animBack may begin after its own cancel has already been spent. A stop that can start the next slide is not really a stop.

The natural boundary is visibility, so I move the start to onStart and the stop to onStop. Each visible period begins with the one and ends with the other, and an activity that has been started goes through onStop before it is destroyed. The onDestroy override then has nothing left to do, and onStop can take its place. onCreate keeps only the part that belongs there: stretching the image and working out the margin.

To resume, I have to know where the image is. I keep that as a position between -1 and 1, in units of the margin, together with the two ends of the slide in progress. Before the first slide these are 0 for the position, 0 for the start and -1 for the target. When a slide finishes, its target becomes the new start and the sign of the target flips. That yields 0 to -1, -1 to 1, 1 to -1 and so on, the same sequence the three animations produce now, so one method and one listener can replace three copies.

The position comes from the animation itself. A small subclass of TranslateAnimation overrides applyTransformation, lets the superclass move the image, and notes the interpolated position on every frame. I prefer this to working the offset out from elapsed time when stopping, because that would mean repeating the easing curve and would count time during which no frame was shown. What gets recorded is what was last drawn.

Two alternatives deserve a word. A single TranslateAnimation with an infinite reversing repeat would shorten the code, but it fits neither the opening slide, which covers half the distance, nor a resume from the middle. A property animator could be paused, yet it would swap the mechanism under a screen that works with view animations, and I would have to check which platform versions the app still supports. Staying with TranslateAnimation keeps that question closed.

A resumed slide must not take the full 15000 ms for a short remainder, or the image would crawl. I scale the duration by the distance left over the distance of the whole slide. For a fresh opening slide that is 15000 * (-1 - 0) / (-1 - 0), which is 15000, and for a fresh full slide 15000 * 2 / 2, again 15000. In the example above the position is 0 on the way from -1 to 1, so the new code resumes at offset 0 and takes 7500 ms to reach 260. The resumed part eases in from rest, which looks right for something that was standing still.

The end callback needs care, because clearing a running animation also reports an end, and the report may be posted and arrive late. stopAnimations therefore forgets the current slide before it calls clearAnimation, and the listener chains only when the animation that ended is the one currently held. A late report finds either null or a newer slide and does nothing. This covers the opening slide as well, since all slides now share that listener.

One narrow case is a stop that falls between the last frame of a slide and its callback. The position then equals the target and the remaining duration comes out as 0. A zero-length animation finishes on its first frame and the listener moves on to the next slide, so the loop continues without a special branch. The divisor cannot be zero, because start and target always differ.

Recreation, for instance after a rotation if the manifest does not claim that change, builds a new activity, so the fields alone would not survive. I save the three numbers in onSaveInstanceState and read them back in onCreate when they are present. Since they are fractions of the margin and not pixels, they still make sense when the new width gives another margin. They are saved on a wide screen too, so turning there and back does not lose the place. It does not matter whether the save comes before or after onStop, since the fields hold the position either way.

Screens at least designWidth wide keep their present treatment. The margin field stays 0, startSlide returns at once, and clearing an animation from a view that has none is harmless. The three callers I know of go through actionStart, which does not change, and an existing test builds this activity through create, start and resume, so it will pass through the new onStart as well.

A test should pin a few things: after stop, the image carries no animation, even when the stop comes during the opening slide and pending callbacks have run; after a stop and a new start, a slide is running again from the recorded position; and a saved state of start -1, target 1 and position 0 yields a slide of 7500 ms on a narrow screen. A fresh start should still give a first slide of 15000 ms. On a wide screen no animation should ever be set.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen that sends the user to login, registration, LAN configuration or a public camera
- * list. onCreate may show a password notice dialog, then starts a background pan, initialises
- * stats, reports the launch and requests the app version. The pan runs only when the screen is
- * narrower than designWidth: a first slide to one side, then forward and back slides that restart
- * each other from their end listeners until onDestroy cancels them. A grant id given at launch
- * travels on because login, register and LAN config receive the incoming intent.
+ * list. onCreate may show a password notice dialog, then stretches the background image,
+ * initialises stats, reports the launch and requests the app version. The background pans only
+ * when the screen is narrower than designWidth: a first slide to one side, then slides across and
+ * back, each started when the one before it ends. The pan runs from onStart to onStop and resumes
+ * where it stopped, also after the activity is recreated. A grant id given at launch travels on
+ * because login, register and LAN config receive the incoming intent.
  */
 package com.fenvavel.ui.activity.login;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,24 @@
     private CommonDialog passwordDialog;
     @ViewInject(R.id.image)
     ImageView mImage;
-    private Animation animForward, animBack, animStart;
+    private static final String STATE_PAN = "welcome_pan";
+    /**
+     * Milliseconds a whole slide takes.
+     */
+    private static final long SLIDE_DURATION = 15000;
+    /**
+     * Largest offset of the image to either side; 0 when the screen gets no pan.
+     */
+    private int panMargin;
+    /**
+     * Start and end of the slide in progress and the position last drawn, all as fractions of
+     * panMargin between -1 and 1, so they stay valid when the screen width changes.
+     */
+    private float panFrom = 0, panTo = -1, panPosition = 0;
+    /**
+     * The running slide, null while the pan is stopped.
+     */
+    private Animation currentSlide;
     /**
      * Width the background image is stretched to, in the units DensityUtil.getScreenWidth returns;
      * screens at least this wide get no pan.
@@ -74,11 +93,29 @@
         if (notice) {
             showPasswordNotice();
         }
-        startImageAnimation();
+        float[] pan = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_PAN);
+        if (pan != null) {
+            panFrom = pan[0];
+            panTo = pan[1];
+            panPosition = pan[2];
+        }
+        stretchImage();
 
         StatEvents.initStats(this);
         AppUpdateHelper.reportLaunch(this);
         BusinessManager.getAccountAuthStrategy().getAppVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_PAN, new float[]{panFrom, panTo, panPosition});
     }
 
     @OnClick({R.id.login_btn, R.id.register_btn, R.id.lan_config, R.id.have_a_look})
@@ -103,13 +140,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         stopAnimations();
     }
 
-    //开始动画
-    private void startImageAnimation() {
+    // 拉伸背景图片
+    private void stretchImage() {
         int screenWidth = DensityUtil.getScreenWidth(this);
         if (designWidth > screenWidth) {
             // Example: a 1080-wide screen gives margin 260, the negative margins widen the image
@@ -120,81 +157,53 @@
             lp.setMargins(-marginValue, 0, -marginValue, 0);
             mImage.setLayoutParams(lp);
 
-            animStart = new TranslateAnimation(0, -marginValue, 0, 0);
-            animStart.setDuration(15000);
-            // fillAfter keeps the image at its end offset, which is where the next slide starts,
-            // so the loop has no jump.
-            animStart.setFillAfter(true);
-            mImage.startAnimation(animStart);
-
-
-            animForward = new TranslateAnimation(-marginValue, marginValue, 0, 0);
-            animForward.setDuration(15000);
-            animForward.setFillAfter(true);
-
-            animBack = new TranslateAnimation(marginValue, -marginValue, 0, 0);
-            animBack.setDuration(15000);
-            animBack.setFillAfter(true);
-
-            animStart.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // End listeners chain start, forward, back, forward and so on, an endless
-                    // ping-pong of 15-second slides.
-                    mImage.startAnimation(animForward);
-                }
-            });
-
-            animForward.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mImage.startAnimation(animBack);
-                }
-            });
-            animBack.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mImage.startAnimation(animForward);
-                }
-            });
+            panMargin = marginValue;
         }
     }
 
     // 结束图片动画
     private void stopAnimations() {
-        // Null checks cover screens at least designWidth wide, where no animations were created.
-        if (animForward != null) {
-            animForward.cancel();
-        }
-        if (animBack != null) {
-            animBack.cancel();
-        }
+        // Forget the slide first: clearing it reports an end to its listener, which must not
+        // start another one.
+        currentSlide = null;
+        mImage.clearAnimation();
+    }
+
+    /**
+     * Slides the image from panPosition to panTo. A slide resumed midway gets only the share of
+     * SLIDE_DURATION that matches the distance left.
+     */
+    private void startSlide() {
+        if (panMargin == 0) {
+            return;
+        }
+        currentSlide = new PanSlide(panPosition, panTo);
+        currentSlide.setDuration((long) (SLIDE_DURATION * (panTo - panPosition) / (panTo - panFrom)));
+        // fillAfter keeps the image at its end offset, which is where the next slide starts,
+        // so the loop has no jump.
+        currentSlide.setFillAfter(true);
+        currentSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a stopped slide may be reported late; only the running one goes on
+                // to the opposite side.
+                if (animation == currentSlide) {
+                    panFrom = panTo;
+                    panTo = -panTo;
+                    panPosition = panFrom;
+                    startSlide();
+                }
+            }
+        });
+        mImage.startAnimation(currentSlide);
     }
 
     private void showPasswordNotice() {
@@ -221,4 +230,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Horizontal slide between two pan positions that notes in panPosition what was last drawn.
+     */
+    private class PanSlide extends TranslateAnimation {
+        private final float from, to;
+
+        PanSlide(float from, float to) {
+            super(from * panMargin, to * panMargin, 0, 0);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            panPosition = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
